The guild effect list picks one of several states for each row: locked by guild level, locked by prestige, already upgraded, upgradable, or shown with a disabled upgrade button. It gives no trace of which state it chose or which numbers decided it. When a row looks wrong, for example a greyed-out button or an unexpected lock badge, nobody can tell from the device log whether the guild level, the player's prestige or the stored effect level caused it. A recycled row that lacks its holder also crashes later with no context. Opt-in debug output should make each of these decisions visible.

bindView reads two pieces of shared state, `GameState.guildState.getGuildLevel()` and `GameState.playerData.getPrestige()`, plus the page's `getGuildInfo().getEffectLevel(e.getLevel())`. It compares them with the item's power, count and tier and then toggles about half a dozen views. Every outcome is visual only. If a player says an effect stays locked although the guild is high enough, the only way to find out today is a debugger. Nothing in the code records which branch ran or what values drove it, and that is the gap I want to close.

The states are clear enough to name. If `e.getPower() > unloadedPower`, the row is locked by guild level and returns early. Otherwise, if `e.getCount()` exceeds the prestige, it is locked by prestige. Otherwise the effect level `eg` is compared with `e.getTier()`. Greater means already upgraded. Equal means upgradable with an enabled button. Less means the button shows but is disabled. I want one line per bind that gives the row position, the item name, the state and the numbers that chose it.

I use `android.util.Log`. The file is already Android view code, so the platform logger is the natural choice and needs nothing new beyond the import. I give it a fixed `TAG` and one private static helper, `logState`, that takes the position, the item, a state label and a reason string. Putting the formatting in one place keeps the four call sites short and the output uniform, and grepping for the tag shows every bind decision.

The list rebinds rows on every scroll, so unconditional debug output would flood logcat. The helper therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone investigating turns it on for the tag, and it stays silent otherwise. The reason strings are still built before the check. A few concatenations per bind are cheap next to inflating images, so I prefer that to wrapping every call site in its own guard. The tag "GuildEffectAdapter" is well under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw.

For the prestige branch I read `GameState.playerData.getPrestige()` once into a local `prestige` and use that for both the comparison and the message. That way the logged value is exactly the one compared, and the comparison itself is unchanged. The guild-level branch already holds its value in `unloadedPower`, so I log that variable. I leave its name alone, since renaming it is not part of this work.

In the available branch I log after `eg` is computed. Besides `eg` and the tier, the message also carries `e.getLevel()`, the key used to look up the effect level. A mismatched key is a likely cause of a wrong state, and without the key the numbers alone would hide it. I label the three outcomes the same way the existing comment describes them: already upgraded when `eg` is above the tier, upgradable when equal, upgrade disabled when below. The comment about a current level of 2 stays true, because no view logic changes.

The second weakness is in `getView`. Only freshly inflated rows get a holder. A recycled view whose tag is null or something else reaches bindView's cast and fails there. A null tag gives a bare NullPointerException on `holder.name` with no hint of which row or what the tag was. I add an else-branch warning when a non-null view arrives without an `EffectViewHolder` tag. The warning logs the position and the tag. It is unconditional, because this should never happen and is worth seeing whenever it does. Behaviour stays the same: bindView still runs and still fails the same way, and the log line just comes before the crash. I do not fall back to re-inflating, because that would hide a real bug in whoever hands back foreign views.

Two examples. An item with power 5 while the guild is level 3 today shows the level notice and the "需要家族等级:5级" text with no trace. With debug enabled it will also log `row 0 "<name>" -> locked by guild level: power 5 > guild level 3`, and the rows look the same as before. An item with tier 3, effect key 2 and effect level 2, within both the level and prestige limits, today shows a disabled "升级" button. It will now also log `upgrade disabled: effect level 2 at key 2 vs tier 3`, which shows at once that the stored level lags the tier and not the prestige.

Edge cases: the item name may be null. String concatenation turns that into "null", so the helper cannot throw. `positon` keeps its spelling because it is the parameter name the method already uses. The early return in the level branch comes after the log call, so that state is always recorded. The other callers, such as the page that builds the adapter and the listeners that take it with an item, probably do not care about any of this. Their constructors and the adapter's public methods stay the same.

A test should enable the tag and bind one item for each of the five states. It should check that the state label and the numbers in each message match the branch taken and that the visibility results are unchanged. A second case should pass a recycled view with a null tag and confirm that the warning is written before the same failure as today.

@@ -6,6 +6,7 @@
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,18 @@
 public final class GuildEffectAdapter extends BaseItemAdapter {
 
 	final GuildEffectPage page;
+
+	private static final String TAG = "GuildEffectAdapter";
+
+	/**
+	 * Reports which state a row was bound to and the values that decided it. Only written when
+	 * debug logging is enabled for the tag, since the list rebinds rows on every scroll.
+	 */
+	private static void logState(int position, ItemInfo e, String state, String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "row " + position + " \"" + e.getName() + "\" -> " + state + ": " + reason);
+	}
 
 	public GuildEffectAdapter(GuildEffectPage page) {
 		this.page = page;
@@ -50,6 +63,8 @@
 		// Guild level is checked first. For example, power 5 at guild level 3 shows the level
 		// notice, and the return skips the prestige check.
 		if (e.getPower() > unloadedPower) {
+			logState(positon, e, "locked by guild level",
+					"power " + e.getPower() + " > guild level " + unloadedPower);
 			ViewUtil.show(holder.levelNotice);
 			ViewUtil.hide(holder.prestigeNotice);
 			ViewUtil.hide(holder.activateButton);
@@ -65,7 +80,10 @@
 		}
 		// Reached only when the guild level suffices; the item's count is the prestige it
 		// requires.
-		if (e.getCount() > GameState.playerData.getPrestige()) {
+		int prestige = GameState.playerData.getPrestige();
+		if (e.getCount() > prestige) {
+			logState(positon, e, "locked by prestige",
+					"count " + e.getCount() + " > prestige " + prestige);
 			ViewUtil.hide(holder.levelNotice);
 			ViewUtil.hide(holder.activateButton);
 			ViewUtil.show(holder.prestigeNotice);
@@ -85,6 +103,13 @@
 			// The guild's current level for this effect is looked up by the item's level field and
 			// then compared with the item's tier.
 			int eg = page.guildState.getGuildInfo().getEffectLevel(e.getLevel());
+			if (eg > e.getTier())
+				logState(positon, e, "already upgraded", "effect level " + eg + " at key "
+						+ e.getLevel() + " > tier " + e.getTier());
+			else
+				logState(positon, e, eg == e.getTier() ? "upgradable" : "upgrade disabled",
+						"effect level " + eg + " at key " + e.getLevel() + " vs tier "
+								+ e.getTier());
 			// With a current level of 2, a tier-1 item shows only the badge, a tier-2 item gets an
 			// enabled button, and a tier-3 item gets a disabled one.
 			if (eg > e.getTier()) {
@@ -124,6 +149,11 @@
 			holder.typeLayout = (ViewGroup) v.findViewById(R.id.typeLayout);
 			holder.typeName = (TextView) v.findViewById(R.id.typeName);
 			v.setTag(holder);
+		} else if (!(v.getTag() instanceof EffectViewHolder)) {
+			// bindView still runs and will fail on the missing holder; this records which row and
+			// what tag the recycled view carried.
+			Log.w(TAG, "row " + position + " recycled view has no EffectViewHolder tag: "
+					+ v.getTag());
 		}
 		Object item = getItem(position);
 		bindView(v, item, position);
